The calendar page has no quick way back to today. After the user picks a date far from today, returning means opening the picker, stepping year and month arrows until the right month appears, and tapping the day. The picker has the same gap once its arrows have wandered away. Long-pressing the date line on the page should bring the whole page back to today: text, calendar, daily recommends and avoids, and sun icons. Long-pressing the picker's title should move the picker to today's month and update its title, without closing it or changing the page.

Today's date is read in exactly one place. initData takes a Calendar instance, stores the year, the 0-based month plus one, and the day in selYear, selMonth and selDay, attaches the main calendar listeners, and then calls InitData. Nothing in the class comes back to that starting point later. Once a date tap in the dialog has gone through setSelDate and showDay, the only way back to today is by hand.

Doing it by hand is slow. The picker's month arrows change selMonth one step at a time and wrap the year. The year arrows only move while the result stays strictly between 1900 and 2100. Say the page was set to 2023-01-31 and the device date is 2024-05-20. The user has to open the picker, press year forward once and month forward four times, and then tap the 20th. Each arrow press only scrolls the dialog calendar, and the page changes only after that final tap. A single gesture that returns to today is the natural fix for a page whose main job is showing a chosen day.

I want to reuse what the class already has rather than add a new path. The code that reads today belongs in one small private helper. initData calls it in place of its three inline lines. A second helper calls that one and then InitData. InitData already does everything the page needs: it fills tvBeijingTime, tvLunarDate, tvDateInfo, the two taboo texts and tvLunarSuffix, scrolls the main calendar with its select listener detached and re-attached 100 ms later in mode 1, and calls GetConstToday, whose callback probably ends in sunNum and so relights the icons. With the helper, the long-press runs the same code that the first load of the page runs.

For the trigger I want no new views, because the layouts are fixed. tvBeijingTime is already the page's date line and its tap opens the picker, so a long-press on it is a natural companion gesture. In the dialog, tvSelDate is already the title that shows the selection. A long-press on it fits in the same way and leaves the four arrow views and the date grid alone. I attach the main listener in initView next to the existing click registration. I attach the dialog listener in SelDateDialog, which runs from initView, so tvSelDate is not null by then. Both listeners return true. That consumes the gesture, so lifting the finger after a long-press on tvBeijingTime does not also open the picker through onClickCallback.

The dialog case should behave like the arrows, not like a date tap. The arrows change the shared fields and scroll calendarView, and they do not close the dialog or call InitData. The page only follows when the user taps a day and CalendarSelectListener in mode 2 dismisses the dialog and runs showDay. So the dialog long-press resets the fields to today, scrolls calendarView there, and writes the title with the same date_seldate format that the tvBeijingTime branch uses before show. The arrows never update the title, so after they have moved the calendar the title still shows the old date. The long-press does update it, so right after the gesture the title and the grid agree. The user then confirms by tapping today in the grid, or taps another day.

I also considered a dialog long-press that applies today directly and dismisses, the way a date tap does. That would make one text view in the dialog commit a selection while every other control only browses. It would also skip the date-tap flow in CalendarSelectListener. Keeping the dialog long-press on the browsing side is the more predictable choice.

Edge cases are few. Calendar.getInstance gives the device's local date, the same source initData uses, so both paths stay in step. The month is still converted with plus one, so InitData gets the 1-based month it expects, and SolarDay.fromYmd gets a valid date. Calling InitData again is already routine, since showDay does it after every pick. Repeating it on a long-press just refills the same views and asks for the sign's daily data again. If the page already shows today, a long-press still redraws it and makes one more request, which is harmless.

Take the example again, with a device date of 2024-05-20. Under the present code, a long-press on tvBeijingTime does nothing, and the page stays on 2023-01-31. Under the new code, selYear becomes 2024, selMonth 5 and selDay 20. InitData then sets tvBeijingTime from date_dividing_point with 2024, 5, 20, scrolls the main calendar to May 2024, and asks for that day's sign data. In the dialog, suppose the arrows have moved the fields to 2021-08 with selDay still 31. A long-press on the title sets the fields to 2024, 5, 20, writes them into tvSelDate and scrolls calendarView to that date. The main page stays where it was until a day is tapped.

A test should check three things. A long-press on tvBeijingTime leaves selYear, selMonth and selDay equal to the device date with a 1-based month, and the main texts match that date. A long-press on tvSelDate moves the dialog calendar and title to today without dismissing the dialog or changing tvBeijingTime. Neither long-press also fires the short-click behaviour. The class header comment mentions only initData's seeding, picking from the dialog, the arrows and the static helpers as ways to change the selection, so I update it to describe the new gesture too.

@@ -4,7 +4,9 @@
  * seeds selYear, selMonth and selDay with today and attaches the main calendar's listeners.
  * InitData then reads those three fields, fills the main text views, scrolls the main calendar to
  * the date and requests the sign's daily data. The dialog's arrow buttons change the same fields
- * but scroll only the dialog calendar. Static helpers let code outside the class set the date,
+ * but scroll only the dialog calendar. A long-press on the page's date line returns the whole page
+ * to today through InitData, and a long-press on the dialog title moves only the dialog calendar
+ * and title to today. Static helpers let code outside the class set the date,
  * re-run InitData, light the sun icons and reach the dialog and its title view.
  */
 package flc.ast.fragment;
@@ -147,6 +149,14 @@
         yearForward.setOnClickListener(this);
         calendarView.setOnMonthChangeListener(new MonthChangeHandler(16));
         calendarView.setOnCalendarSelectListener(new CalendarSelectListener(this, 2));
+        // Long-pressing the title jumps the dialog to today like an arrow would: the fields and
+        // the dialog calendar move, but the page only follows once a date is tapped.
+        tvSelDate.setOnLongClickListener(v -> {
+            SetToday();
+            tvSelDate.setText(String.format(getString(R.string.date_seldate), selYear, selMonth, selDay));
+            calendarView.scrollToCalendar(selYear, selMonth, selDay);
+            return true;
+        });
     }
 
     private void GetConstToday(String sign) {
@@ -155,11 +165,8 @@
 
     @Override
     public void initData() {
-        // Starts on today. Calendar.MONTH is 0-based, so adding 1 keeps selMonth in 1-12.
-        Calendar cl = Calendar.getInstance();
-        selYear = cl.get(Calendar.YEAR);
-        selMonth = cl.get(Calendar.MONTH) + 1;
-        selDay = cl.get(Calendar.DATE);
+        // Starts on today.
+        SetToday();
         // Mode 0 marks the main calendar's listener, as opposed to mode 1 in InitData and mode 2
         // in the dialog.
         mDataBinding.calendarView.setOnCalendarSelectListener(new CalendarSelectListener(this,0));
@@ -177,6 +184,12 @@
         mDataBinding.ivOneWord.setOnClickListener(this);
         mDataBinding.ivDateConv.setOnClickListener(this);
         mDataBinding.tvBeijingTime.setOnClickListener(this);
+        // Long-press returns the page to today; returning true keeps the tap from also opening
+        // the picker.
+        mDataBinding.tvBeijingTime.setOnLongClickListener(v -> {
+            ShowToday();
+            return true;
+        });
         // SelDateDialog runs here so that tvSelDate, calendarView and selDateDialog exist before
         // any click reads them.
         SelDateDialog();
@@ -278,6 +291,26 @@
     }
 
     /**
+     * Sets selYear, selMonth and selDay to the device's current date. Calendar.MONTH is 0-based,
+     * so adding 1 keeps selMonth in 1-12 as InitData expects.
+     */
+    private void SetToday() {
+        Calendar cl = Calendar.getInstance();
+        selYear = cl.get(Calendar.YEAR);
+        selMonth = cl.get(Calendar.MONTH) + 1;
+        selDay = cl.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the main page to today: resets the selection, then InitData refills the texts,
+     * scrolls the main calendar and requests the sign's daily data again.
+     */
+    private void ShowToday() {
+        SetToday();
+        InitData();
+    }
+
+    /**
      * Static bridges give code outside the class access to private members: sunNum runs SunNUM,
      * and showDay further down runs InitData.
      */
